The typography tokens can only be read at their fixed design sizes. Each index maps to one font size, such as 15 for index 0 or 28 for index 2, and nothing lets a caller ask for that style at a user's larger or smaller text-size setting. Every screen that honours the setting has to rebuild the typography itself, and it can easily scale the wrong fields. The provider should be able to return a style scaled by a font scale factor, with invalid factors rejected clearly. Existing callers must get exactly the values they get today.

Today getTypographyData turns the theme into an index with ThemeIndex.indexOf and picks five values from a switch: font family, font size, weight, tracking and a line-height multiplier. It then wraps the multiplier in a LineHeightMultiplierValue and builds a TypographyData. The sizes are fixed literals. Indices 0 and 1 get 15, indices 2 to 4 get 28, 24 and 17, indices 5 and 6 get 13, and every other index gets 17. There is no input that moves them, so a user's text-size preference cannot reach the style through this provider.

Such a preference is a property of the caller's environment, not of the theme, so it should not be folded into the theme index. The index already has a meaning shared with getMinSize, getMarginDp and the other lookups, and giving some indices a "large text" meaning would break that mapping for every method. A separate scale argument keeps the index meaning intact and lets the caller pass whatever factor the platform reports.

I add a second getTypographyData that takes the theme and a float fontScale. It runs the existing switch unchanged and multiplies only the chosen font size by the scale before building the TypographyData. The existing one-argument method becomes a one-line delegation that passes a default scale of 1.0. That default is a public constant on the class so callers can refer to "unscaled" by name instead of writing a bare 1.0f. The one-argument method keeps its @Override, because ThemeProvider requires it. The new two-argument method is not part of that interface, so it carries no @Override, and the interface does not need to change.

I considered scaling more than the size and decided against it. Family and weight are not magnitudes. The line height is already expressed as a multiplier of the size, LineHeightMultiplierValue, so a larger size automatically gives a taller line with no extra work. The multiplier must stay as chosen. Scaling it as well would grow the line height by the square of the factor. Tracking is the uncertain case. I do not know for sure which unit TypographyData expects for it. The values fall from 0.35 at size 28 to 0.15 at size 13, which suggests a unit tied to the design size, and multiplying it blindly could double-count if the renderer already relates it to the font size. I therefore leave tracking exactly as chosen and say so in the method comment, so the behaviour is explicit rather than accidental.

I also considered scaling inside each case of the switch, by multiplying each literal. That would touch eight branches with the same expression and make it easy to miss one when a new case is added. A single multiplication after the switch covers every branch, including the default, in one place.

For invalid input, a scale of zero or less makes no sense for a font size and would produce a zero or negative size in the TypographyData. NaN and infinity would spread into layout math silently. The new method throws IllegalArgumentException, with the offending value in the message, when the scale is not finite and strictly positive. A small private helper does the check: the value must be above zero and not infinite. NaN fails the "above zero" comparison, so one condition covers it. The check runs before ThemeIndex.indexOf, so a bad scale is reported as such regardless of the theme. I deliberately do not clamp to an upper or lower bound. Nothing in this class says which range the product allows, and silently clamping would hide a caller's mistake. Very small positive scales are accepted and simply give very small sizes.

The compatibility question is whether delegating through a multiplication changes any existing result. Multiplying a float by exactly 1.0f returns the same float bit for bit, so the one-argument method still returns size 15 for index 0, 28 for index 2 and 17 for the default. Family, weight, tracking and multiplier are untouched, and no exception can come from the delegation, because 1.0 passes the scale check. Anything that goes through ThemeProvider or calls getTypographyData(theme) directly sees no difference. The other lookups, getStateColor, getMinSize, getMarginDp and getGradientColors, are what ThemeStyleProvider calls today, and they are not touched at all.

Take a theme whose index is 0. Today the result is SANS_SERIF, size 15, NORMAL, tracking 0.245 and multiplier 1.15. Under the new lines, getTypographyData(theme) gives exactly the same. getTypographyData(theme, 1.3f) gives SANS_SERIF, size 19.5, NORMAL, tracking 0.245 and multiplier 1.15, so the effective line height rises from about 17.25 to about 22.4 purely through the multiplier.

Take index 2 with a scale of 1.5. The display style goes from 28 to 42 with OPTIMISTIC_DISPLAY_APP, NORMAL, tracking 0.35 and multiplier 0.945 unchanged. With a scale of 0 or -1, or with Float.NaN, the call throws IllegalArgumentException instead of building a style.

The comments need care as well. The class header states how the theme-taking methods behave, and that remains true, because the new method also goes through ThemeIndex.indexOf. I extend the header to mention the scaled form so the description of the class is complete. The Javadoc on getTypographyData gains a sentence saying its size is unscaled and where to go for scaling. The new method gets its own Javadoc spelling out which fields scale, which do not, and when it throws. The comment above the LineHeightMultiplierValue wrapping stays accurate, and I extend it to note that the size has been scaled by that point. The per-case comments inside the switch, such as "keeping size 15" for index 1 or the default "at size 17", describe the chosen size before scaling. They remain true as descriptions of the switch, since the scaling happens after it.

Tests should pin down several things. For every index from 0 to 7, the one-argument call and the two-argument call with the default scale must return equal data. A scale of 2.0 must double each case's size while leaving family, weight, tracking and the multiplier as they were. Zero, a negative value, NaN, positive infinity and negative infinity must each throw IllegalArgumentException. One test should also use a theme whose index falls to the default branch, so that the single multiplication after the switch is shown to cover that branch too.

Finally, I keep the scope to typography on purpose. getMinSize, getPaddingDp and getMarginDp are layout dimensions, not text. Whether a component's minimum size should follow the user's text scale is a design decision per component. Applying the factor to them here would quietly change layouts that never asked for it. If that is ever wanted, it belongs in a separate change with its own reasoning.

@@ -4,7 +4,8 @@
  * turns it into an int with ThemeIndex.indexOf and picks its result by that int, falling back to a
  * default for unlisted values. getGradientColors instead switches on a color token's ordinal and
  * throws when no case matches. The class has no instance fields, so the shared instance carries no
- * state between calls.
+ * state between calls. getTypographyData also has a form taking a font scale, which multiplies the
+ * chosen font size so that a user's text-size setting can be honoured.
  */
 package app.ui;
 
@@ -15,6 +16,9 @@
 
 public final class ThemeTokens implements ThemeProvider {
     public static final ThemeTokens instance = new ThemeTokens();
+
+    /** The font scale that leaves every typography size exactly as listed. */
+    public static final float DEFAULT_FONT_SCALE = 1.0f;
 
     @Override
     public StateColor getStateColor(Integer theme) {
@@ -612,10 +616,25 @@
     /**
      * Five values are chosen by the index (font family, size, weight, tracking and line-height
      * multiplier) and then packed into one TypographyData; indices 0 to 6 have explicit cases, and
-     * all others share the default.
+     * all others share the default. The font size is returned unscaled; use
+     * getTypographyData(Integer, float) to follow a user's text-size setting.
      */
     @Override
     public TypographyData getTypographyData(Integer theme) {
+        return getTypographyData(theme, DEFAULT_FONT_SCALE);
+    }
+
+    /**
+     * Chooses the same five values as getTypographyData(Integer) and multiplies only the font size
+     * by fontScale. Family, weight, tracking and the line-height multiplier stay as chosen; since
+     * the line height is a multiplier of the size, it grows with the scaled size on its own. The
+     * scale must be finite and above 0, otherwise IllegalArgumentException is thrown before the
+     * theme is looked up.
+     */
+    public TypographyData getTypographyData(Integer theme, float fontScale) {
+        if (!isValidFontScale(fontScale)) {
+            throw new IllegalArgumentException("fontScale must be finite and positive: " + fontScale);
+        }
         float tracking;
         float lineHeightMultiplier;
         FontFamily fontFamily;
@@ -713,9 +732,17 @@
                 fontWeight = fontWeight9;
                 break;
         }
+        // The size chosen above is scaled here, once for every branch; a scale of exactly 1 leaves
+        // it unchanged.
+        float scaledFontSize = fontSize * fontScale;
         // The multiplier is wrapped in LineHeightMultiplierValue, the LineHeightValue form that
-        // TypographyData takes as its last argument.
+        // TypographyData takes as its last argument; it applies to the scaled size.
         LineHeightValue lineHeight = new LineHeightMultiplierValue(lineHeightMultiplier);
-        return new TypographyData(fontFamily, fontSize, fontWeight, tracking, lineHeight);
+        return new TypographyData(fontFamily, scaledFontSize, fontWeight, tracking, lineHeight);
+    }
+
+    // NaN fails the comparison with 0, so only finite values above 0 pass.
+    private static boolean isValidFontScale(float fontScale) {
+        return fontScale > 0.0f && !Float.isInfinite(fontScale);
     }
 }
